The save-mode file requester accepts names that cannot be saved to. If the name box is empty, or the typed name matches a folder in the current directory, pressing Done builds a path that points at a directory. The user is then asked whether to overwrite a "file", and Yes returns the folder path as the save target. If the current directory's canonical path cannot be resolved, the target path is never built and the Done handler can crash. Save mode should refuse empty names and folder names with a clear message, keep the requester open, and always build a usable path.

In save mode, the Done button reads the name box and builds mCurSaveFile by appending "/" and the typed string to mCurrentDir.getCanonicalPath(). Then it checks whether new File(mCurSaveFile) exists. If it exists, confirmSave asks "File <name> already exists. Overwrite?". If it does not, finishSaveReq returns the path with result code 1. The only test is exists(), which is true for directories as well as files. Nothing looks at the typed name before it is used.

Take an empty name box in /sdcard/Docs. Today str is "" and mCurSaveFile becomes "/sdcard/Docs/". That path exists because it is the directory itself. The user sees "File  already exists. Overwrite?" with an empty name in the middle, and pressing Yes calls setStringRequestResult("/sdcard/Docs/") and closes with success. The same happens with a name like "Pics" when Pics is a subfolder, and with "." or "..". The script asked for a file to save into and gets a directory back, and nothing suggests the user did anything wrong. Under the new code, the empty name gives a message box saying a file name is needed. A folder name gives a message saying a folder of that name already exists. In both cases the requester stays open with all_ok false and nothing is reported.

There is a second fault in the same block. When getCanonicalPath() throws, the catch only logs, and mCurSaveFile keeps its old value. On the first press that value is null, and new File((String) null) throws a NullPointerException inside the click handler, which takes the activity down. On a later press it is the path from an earlier attempt, possibly in another directory, so the existence check and the returned result can name a file the user did not choose. The path-mode branch already handles the same failure by falling back to a value and carrying on. For saving, the sensible fallback is mCurrentDir.getAbsolutePath(). It still names the directory the user is looking at, only without symlink resolution. That way a path is always built and never left stale.

I want the validation and path building in one private helper, placed next to finishSaveReq, that returns either the full path or null. When it returns null it has already told the user why, through doReq. I don't want this inline in the switch, because the case would grow a nest of early exits that do not fit its all_ok and break structure. With the helper, the Done case shrinks to three outcomes: refused, exists so confirm, or new so finish. The existing confirmSave and finishSaveReq flow is reused unchanged, so the overwrite prompt for a real existing file reads exactly as before.

The empty-name check comes first and gets its own message, even though the directory check would also catch it, since "/sdcard/Docs/" is a directory. "A folder named  already exists" with an empty name would be as confusing as today's prompt. The directory check uses isDirectory() on the joined path. That covers names of existing subfolders, and also ".", "..", and names that end in "/" when the part before it is a folder.

I considered other validation. I don't trim whitespace, because a name of spaces or one with trailing spaces is a legal file name, and silently changing what the user typed would alter results callers get today. I don't reject '/' in the name either. A name like "sub/a.txt" with an existing sub folder is a real save target today, and refusing it would break that. I considered asking before saving into a folder name, but the requester cannot save "into" a folder by writing the folder's own path, so refusing is the only honest answer.

The string that gets built stays the same for every accepted name when the directory can be canonicalised: the canonical directory, a slash, then the typed text. The comment with the /sdcard/Docs plus "a.txt" example moves into the helper with the code it describes. So "a.txt" in /sdcard/Docs still returns "/sdcard/Docs/a.txt". If that file exists, the user is still asked "File a.txt already exists. Overwrite?". No answers No and leaves the requester open, and Yes returns the path with result code 1. Cancel, multi-select, path mode and normal mode run through code I don't touch.

The header comment of the class says save mode "takes a typed name and asks before overwriting". That sentence needs to mention the refusal of empty and folder names, or it becomes incomplete about the mode's behaviour. The finishSaveReq comment still holds, because it is only reached with a path the helper returned.

A test should pin down four things. Pressing Done with an empty name leaves the activity running, sets no string result, and shows a dialog. Entering the name of a subfolder behaves the same, and the subfolder's path is never reported. Entering a fresh name still finishes with "<dir>/<name>" and result code 1. Entering the name of an existing file still brings up the overwrite prompt rather than finishing at once. A case where mCurrentDir cannot be canonicalised is harder to set up. Where it can be arranged, the click must not throw, and the path must be built from the absolute directory path.

Callers are not affected in their signatures. RapaGUI and HollywoodActivity start save mode through the same intent extras, and getSaveFile is private. The only visible difference is that some names that used to come back as directory paths now keep the requester open until a usable file name is entered or the user cancels.

@@ -2,7 +2,8 @@
  * Lists a directory as a browsable file requester and returns the user's choice through
  * HollywoodActivity's static result setters. The mode extra picks the layout and behavior: normal
  * mode returns on the first file tap, multi-select and path modes confirm with a Done button, and
- * save mode takes a typed name and asks before overwriting. scanDir rebuilds the list each time
+ * save mode takes a typed name, refuses an empty name or one that names a folder, and asks
+ * before overwriting an existing file. scanDir rebuilds the list each time
  * the current directory changes, with folders first. Success paths set mResCode to 1 and finish,
  * and onDestroy then stores that code only if no result code is set yet, then wakes the activity.
  */
@@ -123,6 +124,45 @@
 	}
 
 	/**
+	 * Builds the full save path from the typed name and the current directory. Returns null after
+	 * telling the user why when the name is empty or names an existing folder, since neither can
+	 * be saved to.
+	 */
+	private String getSaveFile(String name)
+	{
+		String dir;
+
+		if (name.length() == 0)
+		{
+			doReq("You need to enter a file name!");
+			return null;
+		}
+
+		try
+		{
+			dir = mCurrentDir.getCanonicalPath();
+		}
+		// this can happen if we lack permissions to open the dir
+		catch (Exception e)
+		{
+			dir = mCurrentDir.getAbsolutePath();
+			Log.v(TAG, "*** CAUGHT AN EXCEPTION: " + e.getMessage());
+		}
+
+		// The typed name is appended to the current directory; e.g. /sdcard/Docs plus "a.txt"
+		// gives /sdcard/Docs/a.txt.
+		String path = dir + "/" + name;
+
+		if ((new File(path)).isDirectory())
+		{
+			doReq("A folder named " + name + " already exists. Please enter a file name!");
+			return null;
+		}
+
+		return path;
+	}
+
+	/**
 	 * Shared end of both save paths; mCurSaveFile must already hold the full target path.
 	 */
 	private void finishSaveReq()
@@ -271,18 +311,13 @@
 						EditText etx = (EditText) findViewById(R.id.SaveName);
 						String str = etx.getText().toString();
 
-						try
-						{
-							// The typed name is appended to the canonical current directory; e.g.
-							// /sdcard/Docs plus "a.txt" gives /sdcard/Docs/a.txt.
-							mCurSaveFile = mCurrentDir.getCanonicalPath() + "/" + str;
-						}
-						catch (Exception e)
-						{
-							Log.v(TAG, "*** CAUGHT AN EXCEPTION: " + e.getMessage());
-						}
-
-						if ((new File(mCurSaveFile)).exists())
+						mCurSaveFile = getSaveFile(str);
+
+						if (mCurSaveFile == null)
+						{
+							all_ok = false; // the user has been told why the name was refused
+						}
+						else if ((new File(mCurSaveFile)).exists())
 						{
 							confirmSave("File " + str + " already exists. Overwrite?");
 							all_ok = false; // user first must confirmSave overwrite
